Scrolling a comment list costs more than it should when avatars load through showAvatar. Every bind decodes the avatar at its full source size, nothing ends the load a reused row started earlier, and a deleted comment's mosaic is recomputed each time. Avatars should be decoded for the view that shows them, a new bind should replace the previous load on the same ImageView, and a finished mosaic should be reusable without work on the UI thread. The default avatar may appear while loading, still avatars must stay still, and the mosaic must keep its present coarseness.

showAvatar runs for each comment author that gets bound, so in a scrolling list it is a hot path. At present it builds a Glide request, attaches a RequestListener and ends with submit(). The listener then posts the drawable, the mosaic bitmap or the default avatar to the ImageView by hand. Glide therefore never learns which view the result is for, and three separate costs follow from that.

The first cost is size. submit() without dimensions asks for the original size. Take a 1080 by 1080 avatar shown in a 120 by 120 ImageView with a centre crop. The present code decodes 1,166,400 pixels, which is 4,665,600 bytes in ARGB_8888, and leaves the scaling to drawing. When the request targets the view, the bitmap that stays in memory is 120 by 120, or 57,600 bytes in the same format.

The second cost is lifetime. Each submit() creates a new future target, which the RequestManager tracks until it is cleared, and nothing here keeps or clears it. Ten binds of one recycled row therefore leave ten tracked requests, each holding its resource for as long as the manager lives. They also race. If a row is bound to one author and then to another, and the first image arrives last, the first author's avatar overwrites the second. With into(imageView), the second bind clears the first request, so its bitmap can go back to Glide's cache and its result can no longer reach the view.

The third cost is the mosaic. onResourceReady calls ImageUtils.bitmapMosaic on every delivery of a BitmapDrawable when isDelete is true. A fresh load delivers on a Glide thread, but a memory cache hit delivers on the calling thread, which is probably the UI thread during a bind. Binding the same deleted comment twice thus processes all 1,166,400 pixels of the example twice, the second time most likely in the middle of a scroll. If the mosaic is a transformation, it runs on a Glide thread and its output is stored under its own cache key. The second bind then takes the finished bitmap from memory while it is still cached.

I considered keeping the listener and only passing the view's width and height to submit(). That helps with decoding, but a row that has not been laid out yet reports zero, and the tracked requests and the race would remain. Keeping the listener and switching to into(imageView) is worse for deleted comments, because Glide delivers to the listener on the main thread in that case and every mosaic would move there. The transformation is what makes into(imageView) safe for both values of isDelete.

The mosaic needs care with size. bitmapMosaic receives only the bitmap, so its block size probably does not follow the view, and a smaller input would give visibly coarser blocks. I therefore keep Target.SIZE_ORIGINAL for deleted comments and accept the full decode there, since the repeated processing is the larger waste. The transformation is a nested singleton, so identity equality is enough for the memory cache key, and updateDiskCacheKey writes a fixed name for the disk key. I wrap the result in checkNotNull, so that a missing mosaic ends as a failed load with the default avatar and never as an unprocessed photo.

Some visible behaviour shifts. The placeholder is already configured, but a future target has no view to draw it in. Now it shows while an uncached avatar loads, which also stops a recycled row from displaying the previous author. The failure image moves from onLoadFailed to error() with the same resource. Glide's image view target starts animated drawables, whereas setImageDrawable alone does not, so I add dontAnimate() to keep GIF avatars still. A GIF then decodes to a plain bitmap, which means a deleted author's GIF gets the mosaic too, where the BitmapDrawable check skips it today.

into(imageView) must be called on the main thread, which submit() does not require. CommentDialog and CommentSendDialog handle this bean, and UI code like that probably binds on the main thread already, but I still have to check every call of showAvatar. The parameters and the default for isDelete stay as they are. Because the result of bitmapMosaic now belongs to Glide's bitmap pool, I also need to confirm that ImageUtils returns a bitmap it does not keep, and that it does not recycle its input.

An instrumented test should bind one ImageView to a slow avatar and then to a fast one, and check that the fast one remains. It should also bind a deleted avatar twice and check that the second bind shows the mosaic without calling bitmapMosaic again. A failing address should end with comment_default_avatar, and a GIF should stay on one frame. The header comment describes the listener, so it has to describe the new flow instead.

@@ -1,24 +1,23 @@
 /*
  * Holds a comment author's identity fields and draws their avatar into an ImageView through Glide,
- * with the same source choice and listener handling as CommentHotBean. A numeric avatar string
- * picks a bundled photo, anything else goes through getImgUrl, and the listener posts either the
- * default avatar, the drawable, or a mosaic-processed bitmap to the view.
+ * with the same source choice as CommentHotBean. A numeric avatar string picks a bundled photo,
+ * anything else goes through getImgUrl. The request is bound to the view, so a new bind replaces
+ * the previous one, and the mosaic for deleted comments is a transformation that Glide can cache.
  */
 package com.teltavik.bookreader.bean
 
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.target.Target
 import com.teltavik.bookreader.R
 import com.teltavik.bookreader.ktx.getImgUrl
 import com.teltavik.bookreader.util.Config
 import com.teltavik.bookreader.util.ImageUtils
+import java.security.MessageDigest
 
 /**
  * isMe uses 1 for yes and 0 for no; unlike CommentHotBean, this class is not Serializable.
@@ -32,6 +31,9 @@
     val isMe: Int?, // 1是 0否 是不是我的设备
 ) {
 
+    /**
+     * Call on the main thread; replaces any avatar load still running for imageView.
+     */
     fun showAvatar(imageView: ImageView, isDelete: Boolean = false) {
         val view = Glide.with(imageView.context)
         // a purely numeric avatar below 12 selects one of the bundled profile photos
@@ -46,45 +48,37 @@
             } else
                 view.load(avatar.getImgUrl())
         }
-        loadBuilder.placeholder(R.mipmap.comment_default_avatar)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Each view update is posted so it runs on the view's UI thread; returning
-                    // true stops Glide from handling the result itself.
-                    imageView.post {
-                        imageView.setImageResource(R.mipmap.comment_default_avatar)
-                    }
-                    return true
-                }
+        // dontAnimate keeps GIF avatars still; the view target would start them otherwise.
+        val request = loadBuilder.placeholder(R.mipmap.comment_default_avatar)
+            .error(R.mipmap.comment_default_avatar)
+            .dontAnimate()
+        if (isDelete) {
+            // The mosaic works on the original size, a smaller bitmap would get coarser blocks.
+            request.override(Target.SIZE_ORIGINAL)
+                .optionalTransform(AvatarMosaic)
+                .into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
 
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    if (isDelete && resource is BitmapDrawable) {
-                        val bp = (resource as BitmapDrawable).bitmap
-                        // apply keeps this bound to the mosaic bitmap inside the posted block.
-                        ImageUtils.bitmapMosaic(bp).apply {
-                            imageView.post {
-                                imageView.setImageBitmap(this)
-                            }
-                        }
-                    } else {
-                        imageView.post {
-                            imageView.setImageDrawable(resource)
-                        }
-                    }
-                    return true
-                }
-            })
-            .submit()
+    /**
+     * Runs on Glide's threads. A single instance, so identity is enough for the memory cache key.
+     */
+    private object AvatarMosaic : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            // A missing result fails the load, which shows the default avatar.
+            return checkNotNull(ImageUtils.bitmapMosaic(toTransform))
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CommentUserBean.AvatarMosaic".toByteArray())
+        }
     }
 }
